A movement record keeps the start and end times and positions of a blade set's move, but says nothing about the move as a whole. Anyone wanting to know how long it took, how far the blades went or how fast has to subtract the raw values. On a record still being filled that gives nonsense, because an unset time or end position reads as 0. The record should tell whether the movement has started and finished, and give its duration, signed displacement and average velocity, with a clear "unknown" where the times don't support a figure. Existing accessors must behave as before.

The record is a plain holder. The setters for start time, end time and end position store whatever they are given, and the header comment admits that nothing orders the calls or checks that the end time follows the start time. The constructor taking an index and a start position leaves status, times and end position at 0 until their setters run. So 0 does double duty: it is both a stored value and the mark of something nobody has stored yet.

That matters as soon as someone wants a figure about the movement instead of its raw ends. Take a record with a start position of 1.0 whose start time has been set to 1700000000000000 and whose end has not been recorded. Subtracting times gives -1700000000000000, which at least looks wrong. Subtracting positions gives -1.0, which looks exactly like a completed move from 1.0 down to 0.0. The second mistake is the nastier one, because nothing in the number hints at it.

With the new methods the same record answers isStarted with true and isFinished with false. getDuration gives UNKNOWN_DURATION, which is -1, and getDisplacement and getAverageVelocity give NaN. If the end is then recorded as time 1700000000900000 and position 0.0, the duration is 900000, the displacement is -1.0 and the average velocity is about -1.11e-6 position units per time unit. The same arithmetic is involved, but only once there is something to subtract.

The central decision is how to tell that an end position is known. Its own value can't say, since 0 can be a real place for a blade. I could add a boolean field set by setEndPosition, but the class carries a fixed serialVersionUID of 1, and an extra serialised field would alter what is written out. Records stored earlier would also come back with that flag false although their end is known. A transient flag is worse still, since every record would lose it on the way through serialisation.

So I let the end time speak for the end as a whole. A time of 0 is not a moment at which a real movement plausibly ends, while a position of 0 may well be an ordinary one. isFinished is simply a test that the end time is not 0, and isStarted does the same for the start time. This needs no new instance state, so a record that has been serialised and read back gives the same answers as before it was written.

This choice has a cost that belongs in the comment. The driver sets the end time just before the end position, while the simulator does it the other way round. Between the two calls in the driver, a reader holding the record could see it as finished with an end position still at 0. The record makes no promise about concurrent readers today, so I state that a filler should set both before handing the record on, and leave the calling order alone.

Finished is not the same as usable for timing. The driver takes its end time from the system clock in milliseconds multiplied by 1000, and its start time probably comes from how the move was launched, so an end slightly before the start is conceivable if a clock is adjusted. A start time may also be missing altogether. hasValidTimes covers both: it needs both times and an end no earlier than the start. getDuration relies on it and never hands out a negative difference as though it were a length.

I considered making the setters reject an end that precedes the start. The header says plainly that calls come in no fixed order, and a check there would throw in the middle of recording a movement that has physically happened. Losing the record because two clocks disagree is a poor trade. Accepting the values and declining to derive a duration from them keeps the evidence for whoever has to look into it.

Displacement follows a looser rule than duration on purpose. The positions don't depend on the clocks, so a finished movement with a bad or missing start time still has a meaningful change of position. getDisplacement therefore asks only isFinished. It is the end position minus the start position, sign kept, so the direction survives and a caller who wants only the size can take the absolute value. It is net change, not path length, and the comment says so.

Average velocity needs both sides. When the duration is unknown or exactly 0 it returns NaN, because a division by 0 would give an infinity or NaN depending on the displacement, and neither is a speed anyone should plot. One comparison, duration greater than 0, covers both cases since the unknown value is -1. An unknown duration cannot be mistaken for a valid one, and a zero-length interval still reports its duration honestly as 0.

On units, the record never states what its times are measured in, and the driver's end time suggests microseconds. I don't convert anything: the duration is in whatever unit the times were supplied in, and the velocity is in position units per that unit. Returning the velocity as a double is deliberate, since the division then happens in double precision and a long duration isn't first squeezed into a float. Silently scaling to seconds would build an assumption into the class that its setters don't enforce.

The methods live on the class and not on the MovementHistory interface, so code holding only the interface type doesn't gain them yet. That keeps every other implementer compiling. The setters I build around store their values as before. One thing still to check is whether anything inspects this class by its getters, for example to turn it into text, because the new names would then show up as extra properties, with NaN among their possible values.

A test should pin down the transitions. A record from the two-argument constructor is neither started nor finished, with unknown duration and NaN for the rest. With times 1000000 and 1900000 and positions 0.25 and 1.0, it should give 900000, 0.75 and roughly 8.33e-7. Equal nonzero times should give duration 0 and velocity NaN. An end before the start should leave isFinished true and hasValidTimes false while the displacement stays available. A serialisation round trip should leave all of these answers unchanged.

@@ -2,8 +2,10 @@
  * Collects what is known about one movement of a blade set: its index, a status code, start and
  * end times and positions, and two growing lists, the sampled positions and the Hall transitions
  * met on the way. Scalar fields are set one by one as the movement proceeds. The lists are handed
- * out live, so whoever holds one sees later additions. Nothing here orders the calls or checks
- * that the end time follows the start time.
+ * out live, so whoever holds one sees later additions. The setters take their values in any order
+ * and check none of them. The figures derived from the fields (duration, displacement and average
+ * velocity) do look at the times first, and come out as unknown where the times do not support
+ * them.
  */
 package org.galvirio.ccs.subsystems.shutter.common;
 
@@ -18,10 +20,19 @@
 /**
  * The record of one movement of a blade set, filled in by its driver or simulator. The profile and
  * the transitions are the lists the getters give, which the fillers add to.
+ * <p>
+ * A start or end time of 0 means that it has not been recorded yet. Derived figures use the units
+ * of the recorded values: durations are in the unit of the times, velocities in position units per
+ * unit of time.
  */
 public class MovementHistoryImpl implements MovementHistory, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The duration given when the recorded times do not yield one. No real duration is negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private int bladeSetIndex;
     private int status;
@@ -41,7 +52,7 @@
 
     /**
      * Only the index and the start position are set; status, times and end position stay 0 until
-     * their setters run.
+     * their setters run, so the movement counts as neither started nor finished.
      */
     public MovementHistoryImpl(int bladeSetIndex, float startPosition) {
         this.bladeSetIndex = bladeSetIndex;
@@ -75,6 +86,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time has been recorded.
+     */
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
@@ -82,6 +100,30 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time has been recorded. This also stands for the end position being known, as
+     * a position of 0 can be a real one. A filler should therefore set both the end time and the
+     * end position before handing the record on.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether both times have been recorded and the end does not precede the start.
+     */
+    public boolean hasValidTimes() {
+        return isStarted() && isFinished() && endTime >= startTime;
+    }
+
+    /**
+     * The time from start to end, in the unit of the recorded times, or UNKNOWN_DURATION if the
+     * times are not valid.
+     */
+    public long getDuration() {
+        return hasValidTimes() ? endTime - startTime : UNKNOWN_DURATION;
     }
 
     @Override
@@ -100,6 +142,24 @@
 
     public void setEndPosition(float endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * The net change of position, negative if the end position is the smaller one, or NaN if the
+     * movement is not finished. It does not depend on the start time, so it is available even when
+     * the duration is unknown.
+     */
+    public float getDisplacement() {
+        return isFinished() ? endPosition - startPosition : Float.NaN;
+    }
+
+    /**
+     * The displacement divided by the duration, with the sign of the displacement, or NaN if the
+     * duration is unknown or 0.
+     */
+    public double getAverageVelocity() {
+        long duration = getDuration();
+        return duration > 0 ? getDisplacement() / (double) duration : Double.NaN;
     }
 
     @Override
